The test reads each started intent back with a bare getNextStartedActivity call repeated four times. If a helper starts nothing, the test dies with a NullPointerException instead of a clear failure. If a helper starts an extra intent, that leftover is picked up by the next check and blamed on the wrong call. Each helper call should be held to starting exactly one activity, with a readable failure message.

The first half of the test repeats one pattern four times: call an HHWTool helper, then fetch `shadowOf(activity).getNextStartedActivity()`. It does this for GoToSetting, for openPlayStoreSubscriptions with null and with "gold", and for RestartApp. The shadow keeps a queue of started intents, and getNextStartedActivity pops one entry or returns null.

Two weaknesses follow from repeating that pattern by hand. First, a helper that starts nothing gives a null intent. The next line then calls `settings.getAction()` or `.getDataString()` on null, so the failure is a NullPointerException that does not say what went wrong. Second, nothing checks that a call started only one activity. Suppose `openPlayStoreSubscriptions(activity, null)` started two intents. The bare-page assertion would pass on the first one. The "gold" check would then pop the stale second intent and fail with a mismatch that points at the wrong call.

I want one private helper that takes the activity and the call as a Runnable, so every intent check goes through the same path. It first asserts that no started intent is already waiting. It then runs the call and pops the next intent, asserting that it is not null. Finally it asserts that the queue is empty again and returns the intent. That replaces four copies of the pattern with one place. It also tightens every check to "exactly one activity started by this call", which fits the file header's promise that each intent is read back right after its call. I use the message overload of assertTrue, which is already imported, so no import changes are needed. A Runnable lambda works for these calls because they are plain static invocations. They probably declare no checked exceptions, since the test calls them directly today.

RestartApp needs care because it has side effects beyond the intent. With the helper, the intent is popped right after the call and before the ActivityManager background-package check. The three checks themselves stay: kill-background package, SparkActivity component with FLAG_ACTIVITY_CLEAR_TASK, and ShadowProcess.wasKilled. The ActivityManager shadow state does not depend on the intent queue, so the order of those assertions does not matter. The comment on RestartApp still holds, and I extend it to say that SparkActivity is the only activity started.

Two examples show the difference. If GoToSetting started nothing, the test today throws a NullPointerException at `settings.getAction()`. With the helper it fails with "expected the call to start an activity". If the null-sku call queued two intents, the test today passes that line and then fails the "gold" data-string comparison. With the helper it fails on the null-sku call itself with "expected the call to start only one activity". When each call starts exactly one intent, the returned Intent is the same object the test reads today, so every existing assertion on action, data string, component and flags stays unchanged.

@@ -53,17 +53,14 @@
 
         // GoToSetting should start the app-details settings screen for this package, with data
         // "package:" followed by the package name.
-        HHWTool.GoToSetting(activity);
-        Intent settings = shadowOf(activity).getNextStartedActivity();
+        Intent settings = onlyStartedBy(activity, () -> HHWTool.GoToSetting(activity));
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + pkg, settings.getDataString());
 
         // A null product id opens the bare page; "gold" gives a VIEW intent on SUBS +
         // "?sku=gold&package=" + package.
-        HHWTool.openPlayStoreSubscriptions(activity, null);
-        assertEquals(SUBS, shadowOf(activity).getNextStartedActivity().getDataString());
-        HHWTool.openPlayStoreSubscriptions(activity, "gold");
-        Intent sku = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SUBS, onlyStartedBy(activity, () -> HHWTool.openPlayStoreSubscriptions(activity, null)).getDataString());
+        Intent sku = onlyStartedBy(activity, () -> HHWTool.openPlayStoreSubscriptions(activity, "gold"));
         assertEquals(Intent.ACTION_VIEW, sku.getAction());
         assertEquals(SUBS + "?sku=gold&package=" + pkg, sku.getDataString());
 
@@ -78,10 +75,10 @@
         assertEquals(0, activity.getPackageManager().checkPermission("android.permission.KILL_BACKGROUND_PROCESSES", pkg));
         // RestartApp is checked for three effects: it asks ActivityManager to kill this package's
         // background processes, it starts SparkActivity with FLAG_ACTIVITY_CLEAR_TASK set, and it
-        // kills the current process, which ShadowProcess records.
-        HHWTool.RestartApp(activity);
+        // kills the current process, which ShadowProcess records. SparkActivity is the only
+        // activity it starts.
+        Intent restart = onlyStartedBy(activity, () -> HHWTool.RestartApp(activity));
         assertEquals(pkg, shadowOf(activity.getSystemService(ActivityManager.class)).getBackgroundPackage());
-        Intent restart = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.calranor.horsehaven.adventures.SparkActivity", restart.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -117,4 +114,18 @@
         assertEquals(List.of("negative", "neutral", "positive"), clicks);
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * Runs one helper call and returns the single activity it started. Fails with a message if an
+     * intent was already pending, if the call started none, or if it started more than one, so a
+     * stray intent can never be read back by a later check.
+     */
+    private static Intent onlyStartedBy(Activity activity, Runnable call) {
+        assertTrue("expected no pending started activity", shadowOf(activity).getNextStartedActivity() == null);
+        call.run();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("expected the call to start an activity", started != null);
+        assertTrue("expected the call to start only one activity", shadowOf(activity).getNextStartedActivity() == null);
+        return started;
+    }
 }
